The scene tests only drag with a single drag event, which jumps from the press point straight to the target. A real mouse sends many drag events between press and release. The move, handle-resize and navigation reorder actions therefore go untested against intermediate positions. Nothing shows that a multi-event drag ends where a single jump does, or that it still counts as one undo step. The test harness should be able to replay a drag in several evenly spaced steps. The move, resize and reorder cases should also be checked that way.

Today the drag helper sends exactly three events through mouse: a press at the start point, one MOUSE_DRAGGED at the target and a release there. Its own comment says so. The single drag event jumps straight to the target, so the whole offset arrives at once. Every drag-based test depends on this: the selection move, the handle resize and the navigation item reorder. None of them ever sees a drag event at an intermediate point.

This leaves a gap in what the tests prove. An action that keeps state between drag events could behave correctly for one jump and wrongly for a real pointer path. It might add each event's offset to an already-moved position, record an undo edit per event, or snap a navigation item on an intermediate row. The lock handling in mouse is also only exercised across a single drag event. A second drag event while the lock is held goes through the lock.getLockedAction() branch again, and that path is currently never taken by two drag events in a row.

I will give drag an overload that takes a step count. It presses at the start point, sends one drag event for each step at evenly spaced points, and releases at the target. The existing four-argument drag becomes a call with one step. For i from 1 to steps, the point is x + (toX - x) * i / steps, and the same for y. With one step that is exactly toX and toY, so every existing call sends the same events as today. Integer division can only make intermediate points uneven; at i equal to steps the product divides exactly, so the last drag event always lands on the target. For negative offsets Java truncates toward zero, which is harmless for the same reason. A step count below one would send no drag at all and silently turn the drag into a click, so I reject it with an IllegalArgumentException rather than clamp it.

I considered a variant that takes an explicit list of points. It is more flexible, but the tests only need a straight path and the target point is what the assertions are about. A step count keeps the call sites short and the expected values easy to compute by hand. The existing drag comment has to change, since the single jump becomes the one-step case.

The new move test adds one text at (100,100) and discards the undo history. It selects the text and drags from (150,120) to (180,140) in five steps. Under the new lines the drag events fall at (156,124), (162,128), (168,132), (174,136) and (180,140). The expected result is the same as the one-jump case in the existing test: the component and its widget both end at (130,120). One undo must bring it back to (100,100) and leave nothing more to undo. That last check pins down that the steps make a single edit and not five.

For the resize case I extend the existing test after its undo. I reselect a and b in case undo changed the selection, then drag the handle from (196,136) to (216,146) in four steps: (201,138), (206,141), (211,143), (216,146). The sizes must again be 120 x 50 and 120 x 70, exactly as after the single jump. If the resize action probably accumulated per-event deltas, the text would grow by far more than 20.

For the navigation page I extend the reorder test after its final undo. I drag the first item from (250,130) to (400,500) in five steps, passing (280,204), (310,278), (340,352) and (370,426). All but the first lie below both rows, so the result should still be the single swap. Status sits at (201,107) and Home at (201,158), and the layer order shows status before home. This probably guards against reordering on each drag event instead of on release.

Nothing else in the file needs to change. mouse already validates after every event, so each intermediate drag is hit-tested against a laid-out scene. route already sends MOUSE_DRAGGED to mouseDragged. No existing assertion is loosened: all current drag calls keep one step and the same event sequence.

@@ -284,10 +284,26 @@
     }
 
     private void drag(int x, int y, int toX, int toY) {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1);
         // A single drag event jumps straight to the target point, so the move is the whole offset
         // at once.
-        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1);
+        drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Drags as a real mouse does: between press and release the pointer passes through steps
+     * evenly spaced points, the last of them the target.
+     */
+    private void drag(int x, int y, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1);
+        for (int i = 1; i <= steps; i++) {
+            // Integer division spaces the points; at the last step the offset divides exactly, so
+            // the final drag event lands on the target.
+            mouse(MouseEvent.MOUSE_DRAGGED, x + (toX - x) * i / steps, y + (toY - y) * i / steps,
+                    MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1);
+        }
         mouse(MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1, 0, 1);
     }
 
@@ -370,6 +386,24 @@
     }
 
     @Test
+    void aDragInManyStepsMovesAsFarAsOneJumpAndIsOneUndoStep() throws Exception {
+        edt(() -> {
+            open("main");
+            TextComponent a = add(new TextComponent(), 100, 100);
+            UdwUtils.getUndoRedoMgr().discardAllEdits();
+            select(a);
+            // Five drag events pass (156,124), (162,128), (168,132) and (174,136) to (180,140);
+            // the move is still (30,20) in total.
+            drag(150, 120, 180, 140, 5);
+            assertEquals(new Point(130, 120), loc(a));
+            assertEquals(new Point(130, 120), scene.findWidget(a).getLocation());
+            undo();
+            assertEquals(new Point(100, 100), loc(a));
+            assertFalse(UdwUtils.getUndoRedoMgr().canUndo(), "the steps make a single edit");
+        });
+    }
+
+    @Test
     void resizeByTheHandleResizesTheOtherSelectedWidgetsAsOneUndoStep() throws Exception {
         edt(() -> {
             open("main");
@@ -387,6 +421,12 @@
             undo();
             assertEquals(new Dimension(100, 40), a.getSize().getValue());
             assertEquals(new Dimension(100, 60), b.getSize().getValue());
+            select(a, b);
+            // The same handle drag in four steps, through (201,138), (206,141) and (211,143),
+            // grows both by the same (20,10) and no more.
+            drag(196, 136, 216, 146, 4);
+            assertEquals(new Dimension(120, 50), a.getSize().getValue());
+            assertEquals(new Dimension(120, 70), b.getSize().getValue());
         });
     }
 
@@ -629,6 +669,12 @@
             undo();
             assertEquals(new Point(201, 107), loc(home));
             assertEquals(Arrays.asList(home, status), layerOrder().subList(2, 4));
+            // In five steps, through (280,204), (310,278), (340,352) and (370,426), the drop below
+            // the last row still makes the one swap.
+            drag(250, 130, 400, 500, 5);
+            assertEquals(new Point(201, 107), loc(status));
+            assertEquals(new Point(201, 158), loc(home));
+            assertEquals(Arrays.asList(status, home), layerOrder().subList(2, 4));
         });
     }
 
